Keyword search for card templates cannot be paged properly. The plain list hands the caller the server's `last_datetime` as its time cursor. Search never reads it and always returns "0", so a caller that asks for the next search page sends "0" as its time cursor. This happens because the two methods keep separate, almost identical copies of the request and reply handling, and those copies have drifted apart. Search should return the server's time cursor whenever the reply has one. Both calls should go through one shared path so they cannot diverge again.

The service has two public entry points, `getTempalteList` and `searchTempalte`. Each builds a `RequestParams` with `last_datetime`, `last_id` and `limits`, and search adds `skeys`. Each then fetches a token through `TokenHelper.FetchToken(context)` and ignores any exception. Each appends the token to a fixed base URL, logs that base URL, and posts with its own anonymous `JsonHttpResponseHandler`. Apart from the URL and `skeys`, the two handlers are copies of each other. They read `result` and `reason`, take the templates from the `data` array, read `last_id`, parse the array with a `TypeToken<List<CardTemplateResp>>`, and report through `onFinish` or `onFailed`. Every listener call is guarded by the inherited `isInterrupt` flag, which clears itself when it swallows a call.

The copies differ in one real way. The list handler also reads `last_datetime` and passes it as the second argument of `onFinish`. The search handler never reads it and passes the literal "0". Its own comment says what follows: a caller that reuses that argument as its time cursor sends "0" with the next page. Search results therefore cannot be paged with both cursors the way the list can. The underlying cause is the duplication. One copy gained the time cursor and the other did not.

I want a single private method that fetches the token, builds the URL, logs, posts and parses the reply. Both public methods will call it after filling in their own parameters. Each public method keeps its own `baseUrl` line and passes it in, so the URLs stay exactly as they are. `getTempalteList` shrinks to its parameters, its URL and one call. `searchTempalte` does the same, and the rest of `getTempalteList`'s old body becomes the shared method. The list handler is the copy that stays in place and gets extended, and the search handler goes away.

The two calls still need to differ on one point. Today the list handler reads `last_datetime` with `response.get(...)`. If the key is missing, that throws, and the catch turns it into the localized `json_analysis_wrong` failure. I keep that behaviour for the list, because list callers get exactly what they get today. I do not know whether the search reply always carries `last_datetime`. Making search strict would turn every search reply without it into a parse failure where today it succeeds. So the shared method takes a final boolean, `timeCursorRequired`. When it is true, the cursor is read with `get(...).toString()` as before. When it is false, it is read with `optString("last_datetime", "0")`, which gives "0" when the key is absent. That is the value search returns today in that case.

A simpler fix would change only the "0" in the search handler to a read of `last_datetime`. That leaves two hand-maintained copies that have already drifted once. It would also have to pick strict or lenient for search without any way to express the difference. Another option is two small handler subclasses, one per call. That spreads the same duplication over more classes for what is really a single yes-or-no question about one key. A flag on one method keeps the difference in one visible place, inside the one branch that reads the cursor.

Everything else the list handler does has to survive the merge exactly. That covers the order of reading `result` and `reason`, the `equalsIgnoreCase("0")` check, the two `Log.i("ender", lastid)` calls around the guarded `onFinish`, and the `onFailed(reason)` paths for a non-zero result and a null parse. It also covers the `json_analysis_wrong` failure from the catch and the raw `responseString` passed from `onFailure`. The list handler already does all of these in the same order, so only the cursor branch changes inside it. The explanatory comments that lived only in the list copy stay in the shared handler. They are the notes about templates sitting under `data`, about `TypeToken` keeping the element type, and about parse exceptions becoming `json_analysis_wrong`. I widen the last one to say that a missing `last_datetime` counts only when the cursor is required.

The search comment about always passing "0" becomes false and goes away with the search copy. Beside `onFinish` I keep the explanation the list copy carried: the time cursor goes back as the second `onFinish` argument so the caller can send both cursors with the next page. The comment beside `skeys` still holds, since search still sends the same cursors and count plus the keywords. The comment about ignoring `FetchToken` exceptions moves with the token code into the shared method.

Inside the anonymous handler, `timeCursorRequired` and the listener are referenced from the inner class, so both parameters are final. `baseUrl` and `params` are only used before `client.post` and need no modifier. `context`, `gson`, `client` and `isInterrupt` are inherited and used exactly as the old handlers used them. No new import is needed, because `optString` is on the `JSONObject` already imported and every other type is already in use.

Here is a search reply with result "0", an empty reason, a `data` array of two templates, `last_id` "57" and `last_datetime` "2015-03-02 10:00:00". Under the present lines the listener gets `onFinish(list of 2, "0", "57")`. Under the new lines it gets `onFinish(list of 2, "2015-03-02 10:00:00", "57")`, and a next-page search can send that time as its cursor. The same reply without `last_datetime` gives `onFinish(list of 2, "0", "57")` both before and after.

For the list, a reply with `last_datetime` "2015-03-02 10:00:00" and `last_id` "57" gives `onFinish(list, "2015-03-02 10:00:00", "57")` both before and after. A list reply missing `last_datetime` ends in `onFailed` with the `json_analysis_wrong` string, as it does now. One edge case is a search reply that carries `last_datetime` as an explicit JSON null. `optString` probably yields the text "null" there rather than the fallback. The strict path's `get(...).toString()` would give the same text for the list, so the two calls stay consistent. A reply whose `last_id` is missing still fails in both calls, because `last_id` is read strictly for both as before.

Callers see one difference. Search's second `onFinish` argument now carries the server's time cursor when the reply has one. The activity's one-shot search with "0", "0" and "1000" keeps working unchanged. If it keeps the returned time for a later search, it now gets the real value. The list call, its parameters, its URL and its failure texts do not change, and nothing sent to the server changes for either call.

A test should pin the cases above. Search with `last_datetime` present must hand that value through. Search without it must hand through "0". The list without it must fail with `json_analysis_wrong`, and the list with it must hand it through. A test should also check that each call posts to its own base URL with the token suffix. Search must send `skeys` and the list must not. An interrupted call must still swallow exactly one listener callback and then clear the flag, for both the success and the failure paths of the shared handler.

@@ -43,6 +43,40 @@
 		params.put("last_id", last_id);
 		params.put("limits", limits);
 
+		String baseUrl = "https://api.cardservice.example/v1/cardtemplate/lists";
+		// The list reply always carries last_datetime, so a reply without it is a parse failure.
+		postTemplateRequest(baseUrl, params, true, onRecordListioner);
+
+	}
+
+	/**
+	 * 服务器搜索卡包
+	 */
+	public void searchTempalte(String last_datetime, String last_id, String limits, String skeys,
+			final GetListListener<CardTemplateResp> onRecordListioner) {
+
+		RequestParams params = new RequestParams();
+
+		params.put("last_datetime", last_datetime);
+		params.put("last_id", last_id);
+		params.put("limits", limits);
+		// Search takes the same cursors and count as getTempalteList, with skeys holding the
+		// keywords.
+		params.put("skeys", skeys);
+
+		String baseUrl = "https://api.cardservice.example/v1/cardtemplate/search";
+		// Search replies may leave out last_datetime; the time cursor then falls back to "0".
+		postTemplateRequest(baseUrl, params, false, onRecordListioner);
+	}
+
+	/**
+	 * Posts a paged template request and hands the parsed reply to the listener. When
+	 * timeCursorRequired is set, a reply without last_datetime counts as a parse failure;
+	 * otherwise a missing last_datetime is passed on as "0".
+	 */
+	private void postTemplateRequest(String baseUrl, RequestParams params, final boolean timeCursorRequired,
+			final GetListListener<CardTemplateResp> onRecordListioner) {
+
 		// Any exception from FetchToken is ignored, so the request is then sent without a token.
 		String getParamString = "";
 		try {
@@ -51,7 +85,6 @@
 
 		}
 
-		String baseUrl = "https://api.cardservice.example/v1/cardtemplate/lists";
 		String requestUrl = baseUrl + getParamString;
 
 		Log.i("ender", baseUrl);
@@ -74,10 +107,14 @@
 
 						// 获取Last id
 						String lastid = response.get("last_id").toString();
-						// The list reply also carries last_datetime. It is passed back as the
-						// second onFinish argument so the caller can send both cursors with the
-						// next page.
-						String lasttime = response.get("last_datetime").toString();
+						// last_datetime is the time cursor for the next page. The list reply must
+						// carry it; the search reply may leave it out, and "0" is passed instead.
+						String lasttime;
+						if (timeCursorRequired) {
+							lasttime = response.get("last_datetime").toString();
+						} else {
+							lasttime = response.optString("last_datetime", "0");
+						}
 
 						// 解析json数组为list
 
@@ -92,6 +129,8 @@
 							Log.i("ender", lastid);
 							if (!isInterrupt && onRecordListioner != null) {
 								Log.i("ender", lastid);
+								// The time cursor goes back as the second onFinish argument so the
+								// caller can send both cursors with the next page.
 								onRecordListioner.onFinish(templateResps, lasttime, lastid);
 							} else {
 								isInterrupt = false;
@@ -115,110 +154,9 @@
 
 				} catch (Exception e) {
 					if (!isInterrupt && onRecordListioner != null) {
-						// Any parse exception, including a missing key, becomes the localized
-						// json_analysis_wrong message.
-						onRecordListioner.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable throwable, String responseString) {
-				super.onFailure(throwable, responseString);
-				if (!isInterrupt && onRecordListioner != null) {
-					onRecordListioner.onFailed(responseString);
-				} else {
-					isInterrupt = false;
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * 服务器搜索卡包
-	 */
-	public void searchTempalte(String last_datetime, String last_id, String limits, String skeys,
-			final GetListListener<CardTemplateResp> onRecordListioner) {
-
-		RequestParams params = new RequestParams();
-
-		params.put("last_datetime", last_datetime);
-		params.put("last_id", last_id);
-		params.put("limits", limits);
-		// Search takes the same cursors and count as getTempalteList, with skeys holding the
-		// keywords.
-		params.put("skeys", skeys);
-
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(context);
-		} catch (Exception e) {
-
-		}
-
-		String baseUrl = "https://api.cardservice.example/v1/cardtemplate/search";
-		String requestUrl = baseUrl + getParamString;
-
-		Log.i("ender", baseUrl);
-
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				Log.i("ender", response.toString());
-				try {
-
-					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
-
-					if (result.equalsIgnoreCase("0")) {
-						JSONArray templateJson = response.getJSONArray("data");
-
-						// 获取Last id
-						String lastid = response.get("last_id").toString();
-
-						// 解析json数组为list
-
-						Type templateType = new TypeToken<List<CardTemplateResp>>() {
-						}.getType();
-
-						List<CardTemplateResp> templateResps = gson.fromJson(templateJson.toString(), templateType);
-
-						if (templateResps != null) {
-							Log.i("ender", lastid);
-							if (!isInterrupt && onRecordListioner != null) {
-								Log.i("ender", lastid);
-								// Unlike the list call, search does not read last_datetime and
-								// always passes "0" as the second argument. A caller that reuses
-								// that value as its time cursor will send "0" with the next page.
-								onRecordListioner.onFinish(templateResps, "0", lastid);
-							} else {
-								isInterrupt = false;
-							}
-
-						} else  {
-							if (!isInterrupt && onRecordListioner != null) {
-								onRecordListioner.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-
-					} else {
-						if (!isInterrupt && onRecordListioner != null) {
-							onRecordListioner.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
-					}
-
-				} catch (Exception e) {
-					if (!isInterrupt && onRecordListioner != null) {
+						// Any parse exception, including a missing key (last_datetime only when
+						// the time cursor is required), becomes the localized json_analysis_wrong
+						// message.
 						onRecordListioner.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
 					} else {
 						isInterrupt = false;
